Each test here walks through several outcomes in a row and carries state from one to the next. When an early check fails, the later outcomes are never tried, and totals checked only at the end can hide a wrong step: a second permit from the answered authorizer call would pass for the one the unanswered call owes. The track test also leaves the shared Pool changed when it ends. We want outcomes that do not depend on each other checked separately from fresh state, every present check kept, per-run counts checked exactly, and the Pool left empty after every test.

The tests check sensible things, but they are built as sequences. The load test goes from the current request to a superseded one and then to a missing dispatcher. The track test goes from a clean release to a failing one and then to one with no observer. The key test runs four fetches, and the authorizer test makes two calls. JUnit stops at the first failed assertion, so a break in the first step says nothing about the rest.

The worse problem is carried state, because it can make a check pass for the wrong reason. The authorizer test is the clearest case. Both calls use one semaphore that starts at 0, and after each call the test only asks whether tryAcquire succeeds. The comment there says the answer released exactly the permit a waiter needs, but nothing checks the word exactly.

Take a run where the answered call releases two permits and the unanswered one releases none. Under the present lines the semaphore goes to 2, the first tryAcquire brings it to 1, and the second takes that leftover and returns true. The test passes, although a real waiter on an unanswered call would block. With a fresh semaphore per case and a check that availablePermits is 0 after the acquire, the first case fails on 1 against 0 and the second fails on tryAcquire itself.

The releaser count has the same weakness. It is only compared once, against 2, after both the clean and the failing release. If the clean release called the releaser twice and the failing one never did, the sum would still be 2. Checking for 1 in each case pins each run on its own. The same goes for the reported codes: the failing case should see a list holding only 1, without depending on a 0 left there by an earlier run.

Then there is Pool, which is global. The track test puts an executor and a count of 2 into it, and its last step sets the count to 2 again and expects 1. So even a passing run leaves refCount at 1. If an assertion fails before the failing release, the executor stays in Pool as well and is never shut down. Any later test in the same process that reads Pool could inherit that.

I am going to give each outcome its own test and move the common fixtures into private properties. JUnit makes a new instance of the class for each test method, so properties such as codes, released and key start fresh every time without any reset code. That is simpler than clearing each list and counter between steps, and it also means that a new case added later starts clean by default.

Pool is the one thing a new instance does not reset, so it needs a method that runs after every test. It shuts down the instance's executor, sets Pool.executor to null and sets refCount to 0. I prefer this to a try and finally in each track case, since it also covers a case that fails halfway. Shutting down an executor that the failing release has already shut down is harmless. I assume null and 0 are also what Pool starts with; that is probably so, since the last task leaves exactly that state behind.

For the track cases the starting counts have to be written out. The clean release begins with 2, and I check that it leaves 1 with the same executor still in place. The failing release used to rely on the 1 left by the step before it, so it now sets the count to 1 directly and still expects the executor to be shut down and cleared. The case without observer or handle starts at 2 and expects 1, as today.

That last case has a subtle dependency. It asserts that the main looper is idle, and today it runs right after the looper has been drained by the failing case. On its own it could in principle meet a message queued during setup. I drain the looper just before the run, so that anything waiting afterwards can only come from the release. The assertion means the same as before.

The load cases separate easily. The request and the registry holding the dispatcher under Registry.H become properties, and the missing-dispatcher case keeps its own empty Registry. For the superseded case I also want to check that the controller still holds its newer request. At present it only proves that neither the loader nor the callback runs, so a runnable that skipped the load but cleared the newer request would pass. The expectation is probably met already, because an early return has no reason to touch the controller.

The key cases need the local server, and repeating its setup would be clumsy. I turn the existing setup into a helper that starts the server, hands the caller a fetch function taking a path and an id, and stops the server in a finally. The fetch body keeps its lock and condition handling; only the way it gets its address changes, by joining the server's base address to the path. Its careful lock ordering is the part I least want to rewrite, so leaving it local to the helper is better than lifting it out.

The found id and the missing id stay in one test on purpose. The comment there says that a missing id still replaces the value in the ref, and the key read just before is what gives that claim something to replace. The body that is not JSON and the stopped server each get their own test and put "kept" in the ref beforehand, so the check that the value survives no longer relies on earlier fetches.

For the stopped server I let the helper return whatever its argument returns. Passing a function that simply returns fetch gives the test a fetch whose server has already been stopped in the finally. The alternative is to stop the server inside the case and then let the helper stop it a second time, which relies on HttpServer tolerating that. With the returned function the first connection ever tried is the one that fails, and the test still expects await to return true and the ref to hold "kept".

The unanswered authorizer case gets its own messenger, plugin, ref and semaphore, and still sets the handler to null explicitly so that the condition is plain to read. Its channel name differs from the one in the answered case. That should make no difference, since the plugin receives the channel object, and only the messenger registration has to match. What these tests should pin down as a whole is that each run leaves exactly its own effects: one code, one releaser call, one count down and one permit. Nothing in the classes under test needs to change for that.

@@ -29,6 +29,7 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.jvm.internal.Ref
 import m6.Plugin
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -43,13 +44,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DispatchRunnableTest {
-    @Test
-    fun loadIsDispatchedOnlyForTheCurrentRequest() {
-        val request = object : Request {}
+    private val request = object : Request {}
+    // The dispatcher stored under Registry.H passes the loaded result straight to the callback.
+    private val registry = Registry().apply { put(Registry.H, RequestDispatcher { result, callback -> callback.onResult(result) }) }
+
+    private val codes = mutableListOf<Int>()
+    private val handle = object : Handle {}
+    private val observer = Observer { h, code -> assertSame(handle, h); codes.add(code) }
+    private var released = 0
+    private val releaser = Releaser { released++ }
+    private val main = Handler(Looper.getMainLooper())
+    private val executor = Executors.newSingleThreadExecutor()
+
+    private val key = Ref.ObjectRef<String?>()
+
+    // The Pool is global, so an executor or a count left in it would reach the next test.
+    @After
+    fun emptyThePool() {
+        executor.shutdownNow()
+        Pool.executor = null
+        Pool.refCount = 0
+    }
+
+    @Test
+    fun loadIsDispatchedForTheCurrentRequest() {
         val results = mutableListOf<Any?>()
-        // The dispatcher stored under Registry.H passes the loaded result straight to the
-        // callback.
-        val registry = Registry().apply { put(Registry.H, RequestDispatcher { result, callback -> callback.onResult(result) }) }
         val controller = Controller(request)
         // The loader gets the controller's own request, so it returns loaded:true; that value
         // reaches the callback and the controller, and the request is then cleared.
@@ -57,12 +76,20 @@
         assertEquals(listOf<Any?>("loaded:true"), results)
         assertEquals("loaded:true", controller.result)
         assertNull(controller.current())
-
-        val superseded = Controller(object : Request {})
+    }
+
+    @Test
+    fun supersededRequestIsNeitherLoadedNorReported() {
+        val newer = object : Request {}
+        val superseded = Controller(newer)
         // This controller holds a different request, so neither the loader nor the callback may
         // run; fail() would throw if either did.
         DispatchRunnable(superseded, Loader { _, _ -> fail() }, request, registry, Callback { fail() }, 0).run()
-
+        assertSame(newer, superseded.current())
+    }
+
+    @Test
+    fun loadWithoutADispatcherThrowsAndKeepsTheRequest() {
         val pending = Controller(request)
         // An empty registry has no dispatcher under H, so run throws NullPointerException, and the
         // request is left in place rather than cleared.
@@ -72,19 +99,12 @@
         assertSame(request, pending.current())
     }
 
-    @Test
-    fun releasedTrackIsReportedAndTheLastTaskShutsThePoolDown() {
-        val codes = mutableListOf<Int>()
-        val handle = object : Handle {}
-        val observer = Observer { h, code -> assertSame(handle, h); codes.add(code) }
-        var released = 0
-        val releaser = Releaser { released++ }
-        val main = Handler(Looper.getMainLooper())
-        val executor = Executors.newSingleThreadExecutor()
+    private fun track() = AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, 1024, AudioTrack.MODE_STREAM)
+
+    @Test
+    fun releasedTrackIsReportedOnTheMainLooper() {
         Pool.executor = executor
         Pool.refCount = 2
-        fun track() = AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, 1024, AudioTrack.MODE_STREAM)
-
         val track = track()
         DispatchRunnable(track, observer, main, handle, releaser, 1).run()
         assertEquals(AudioTrack.STATE_UNINITIALIZED, track.state)
@@ -93,8 +113,15 @@
         assertTrue(codes.isEmpty())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(0), codes)
+        assertEquals(1, released)
+        assertEquals(1, Pool.refCount)
         assertSame(executor, Pool.executor)
-
+    }
+
+    @Test
+    fun failedReleaseIsStillReportedAndTheLastTaskShutsThePoolDown() {
+        Pool.executor = executor
+        Pool.refCount = 1
         val failing = object : AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, 1024, MODE_STREAM) {
             override fun release() = throw IllegalStateException("busy")
         }
@@ -103,12 +130,18 @@
         // clears Pool.executor.
         assertThrows(IllegalStateException::class.java) { DispatchRunnable(failing, observer, main, handle, releaser, 1).run() }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(0, 1), codes)
-        assertEquals(2, released)
+        assertEquals(listOf(1), codes)
+        assertEquals(1, released)
         assertTrue(executor.isShutdown)
         assertNull(Pool.executor)
-
+    }
+
+    @Test
+    fun unobservedReleaseIsOnlyCountedDown() {
+        Pool.executor = executor
         Pool.refCount = 2
+        // Drained first, so that a waiting message could only come from the run below.
+        shadowOf(Looper.getMainLooper()).idle()
         // With no observer and no handle nothing is posted, yet the count still drops by one, from
         // 2 to 1.
         DispatchRunnable(track(), null, main, null, releaser, 1).run()
@@ -116,8 +149,7 @@
         assertEquals(1, Pool.refCount)
     }
 
-    @Test
-    fun publicKeyIsReadFromTheServedJsonAndTheWaiterWakes() {
+    private fun <T> withKeyServer(test: ((String, String) -> Boolean) -> T): T {
         // Port 0 lets the system pick a free port; /keys serves one JSON object, and every other
         // path serves HTML.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -128,8 +160,8 @@
         }
         server.start()
         val base = "http://127.0.0.1:${server.address.port}"
-        val key = Ref.ObjectRef<String?>()
-        fun fetch(url: String, id: String): Boolean {
+        fun fetch(path: String, id: String): Boolean {
+            val url = base + path
             val lock = ReentrantLock()
             val condition = lock.newCondition()
             // The lock is taken before the worker starts, and await releases it while waiting, so
@@ -144,22 +176,41 @@
             }
         }
         try {
-            assertTrue(fetch("$base/keys", "kid-1"))
+            return test(::fetch)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun publicKeyIsReadFromTheServedJsonAndTheWaiterWakes() {
+        withKeyServer { fetch ->
+            assertTrue(fetch("/keys", "kid-1"))
             assertEquals("KEY-ONE", key.element)
             // An id missing from the JSON still replaces the ref's value and wakes the waiter.
-            assertTrue(fetch("$base/keys", "kid-2"))
+            assertTrue(fetch("/keys", "kid-2"))
             assertEquals("", key.element)
-            key.element = "kept"
+        }
+    }
+
+    @Test
+    fun bodyThatIsNotJsonKeepsTheKeyAndTheWaiterWakes() {
+        key.element = "kept"
+        withKeyServer { fetch ->
             // A body that is not JSON leaves the ref alone, but the waiter must still be woken, or
             // await would time out and return false.
-            assertTrue(fetch("$base/broken", "kid-1"))
+            assertTrue(fetch("/broken", "kid-1"))
             assertEquals("kept", key.element)
-        } finally {
-            server.stop(0)
-        }
-        // With the server stopped the connection fails; the ref again keeps its value, and the
-        // waiter is still signalled.
-        assertTrue(fetch("$base/keys", "kid-1"))
+        }
+    }
+
+    @Test
+    fun stoppedServerKeepsTheKeyAndTheWaiterWakes() {
+        key.element = "kept"
+        // The server has stopped by the time fetch is handed back, so the connection fails; the
+        // ref keeps its value, and the waiter is still signalled.
+        val fetch = withKeyServer { it }
+        assertTrue(fetch("/keys", "kid-1"))
         assertEquals("kept", key.element)
     }
 
@@ -177,13 +228,21 @@
         assertEquals("auth-token", answer.element)
         // tryAcquire succeeds, which shows the answer released exactly the permit a waiter needs.
         assertTrue(semaphore.tryAcquire())
-
+        assertEquals(0, semaphore.availablePermits())
+    }
+
+    @Test
+    fun unansweredAuthorizerCallStillReleasesTheWaiter() {
+        val messenger = BinaryMessenger()
+        val plugin = Plugin(MethodChannel(messenger, "authorizer"))
+        val answer = Ref.ObjectRef<Any?>()
+        val semaphore = Semaphore(0)
         // With no handler the answer stays null, but a permit is still released, so a waiter is
         // not left blocked.
-        messenger.setMessageHandler("pusher", null)
-        answer.element = null
+        messenger.setMessageHandler("authorizer", null)
         DispatchRunnable(plugin, "private-room", "42.7", answer, semaphore, 3).run()
         assertNull(answer.element)
         assertTrue(semaphore.tryAcquire())
+        assertEquals(0, semaphore.availablePermits())
     }
 }
